Role levels that games pass in for payment are often sent as " 42 " or "42.0", for example from scripting layers that keep every number as a double. Today these are not read as plain integers, so the role reported with the payment gets the fallback level -10000 instead of 42. Surrounding spaces and whole-number decimals should be accepted. Fractional or garbage values should still give the fallback.

Before starting the platform payment, the role level is read from the returned params with `parseInteger`. That method passes the raw string straight to `Integer.parseInt`. On any exception it prints the stack trace, logs the message and returns -10000, and it always logs the final result. `Integer.parseInt` is strict: it rejects surrounding whitespace and any decimal point. So " 42 " and "42.0" both give -10000, and the role bean sent with the payment carries a level that is clearly wrong. Integration layers that hold every number as a float, and string building with stray spaces, both produce these forms. The level is the only role field converted to a number here, so that is where the gap shows.

I want to widen what counts as a valid level without accepting junk. The obvious shortcut is `Double.parseDouble` with a cast. But it accepts far too much: "NaN", "Infinity", "1e2", hex floats and even a trailing type suffix like "7d". A cast would also silently truncate "42.5" to 42. Instead, I trim the input first, null-safe, and keep `Integer.parseInt` as the main path. When that fails, a small helper accepts only an optional sign, digits, a point and one or more zeros (the pattern "[+-]?\\d+\\.0+"). It then parses the part before the point with `Integer.parseInt`. That keeps int range checking in one familiar place. If the integer part overflows, the helper catches the `NumberFormatException` and returns the fallback. I also name the fallback as a constant, `INVALID_LEVEL`, so the helper returns it instead of repeating -10000. The javadoc on `parseInteger` says which inputs give 42 and which give -10000, so it has to be rewritten.

Null needs care. Calling `trim` on null would throw a `NullPointerException` whose message is null, and passing a null message to `Log.e` is not safe. So I trim only when the string is non-null and let `Integer.parseInt(null)` fail the same way it does now. The helper then returns the fallback for null. The existing catch block still prints the stack trace and logs the message, and the final result line is still logged. That logging stays unchanged even when the decimal fallback succeeds. The caller keeps receiving a plain int, so `setLevel` needs nothing new.

Some examples. " 42 " gives -10000 today and 42 after the change. "42.0" gives -10000 today and 42 after; the log still shows the parse exception, followed by parseInteger=42. "42.5" gives -10000 both before and after, since the fraction is not all zeros. Null and "7x" stay at -10000. "-3.00" becomes -3. "99999999999.0" matches the pattern, but its integer part overflows, so it still gives -10000.

A test should cover each of these: the trimmed integer, a zero-fraction decimal with and without a sign, a non-zero fraction, exponent or suffix forms such as "1e2" and "7d" (all -10000), null, and the overflow case. Plain "42" must still give 42 without taking the fallback path.

@@ -117,20 +117,43 @@
   }
 
   /**
-   * Returns -10000 when the level is not a plain integer, for example null or "7x". "42" gives 42.
+   * Level reported when the role level cannot be read as a whole number.
+   */
+  private static final int INVALID_LEVEL = -10000;
+
+  /**
+   * Returns -10000 when the level is not a whole number, for example null, "7x" or "42.5". "42"
+   * gives 42. Surrounding spaces are ignored and a decimal with only zeros after the point counts
+   * as whole, so " 42 " and "42.0" also give 42.
    */
   private int parseInteger(String intStr){
     int result;
+    String trimmed = intStr == null ? null : intStr.trim();
     try {
-      result = Integer.parseInt(intStr);
+      result = Integer.parseInt(trimmed);
     }catch (Exception e){
       e.printStackTrace();
       Log.e("PocketSDK",e.getMessage());
-      result = -10000;
+      result = parseWholeDecimal(trimmed);
     }
     Log.e("PocketSDK","parseInteger="+ result);
 
     return  result;
   }
 
+  /**
+   * Reads a decimal such as "42.0" or "-3.00" whose fraction is all zeros. Anything else, including
+   * null, "42.5" and values out of int range, gives INVALID_LEVEL.
+   */
+  private int parseWholeDecimal(String decimalStr){
+    if (decimalStr == null || !decimalStr.matches("[+-]?\\d+\\.0+")) {
+      return INVALID_LEVEL;
+    }
+    try {
+      return Integer.parseInt(decimalStr.substring(0, decimalStr.indexOf('.')));
+    }catch (NumberFormatException e){
+      return INVALID_LEVEL;
+    }
+  }
+
 }
